The shipping address form sends whatever is typed the moment save is pressed. A blank name, phone or detailed address goes to the server unchecked. So do leading and trailing spaces, and a phone or postal code holding non-digit characters, which pasted text can still introduce despite the numeric keyboard. Save can also be tapped again while a request is still running.

The form should check itself first and mark each problem field on screen. It should send only cleaned-up values and block duplicate submissions until the server has answered.

Today `sendAdd` reads the four text fields and immediately builds an `EditAddressRequest`. It passes `name`, `phone`, `address` and `code` exactly as `getText().toString()` returns them. The guards `name != null ? name : ""` look like protection, but `toString()` on the editable text never returns null, so they do nothing. There is no check anywhere that a field holds something meaningful. An empty form is a perfectly valid request as far as this code is concerned, and the user only learns otherwise if the server happens to reject it and `onRequestFail` toasts its message.

The cause is simply that the form has no validation step between the click and the network call. The numeric input type on phone and postal code only steers the soft keyboard. It does not stop pasted text or hardware keys from putting other characters in. Nothing trims whitespace either, so a name of two spaces passes as non-empty.

A second gap sits in the same flow. `btn_save` stays enabled while the request is in flight. Two quick taps produce two `EditAddressRequest` instances. For a new address, where `addressId` is null, that plausibly creates the address twice.

I want a validation pass that runs before anything is sent and reports every problem at once rather than one per tap. The rows are already `TextInputLayout`s, since `initView` calls `setHint` on each. The natural way to mark a problem is `setError` on the right layout, so the message appears under the offending field. That needs the four layouts kept as fields instead of the locals `text_input` through `text_input3` that `initView` throws away. I assign them at the end of `initView`, where those locals are still in scope. That avoids touching each row block.

For the error text I reuse each row's own hint string: `app_address_name_input`, `app_input_phone`, `app_input_address`, `app_input_add_code`. These already tell the user what the field expects, and they exist as resources, so no new strings are needed. A toast per error would be the other obvious route, since the file already uses `Toaster`. But a toast can carry only one message, it disappears, and it does not point at the field. Inline errors are what `TextInputLayout` is for.

The rules stay conservative. I don't want to invent a business rule the server may not share. Name, phone and detailed address must be non-empty after trimming. Phone must consist of digits only, checked with `TextUtils.isDigitsOnly`. Postal code may stay empty, because nothing in the current code treats it as required and I don't want to block users who leave it out. If it is filled in, it must be digits only. I deliberately do not enforce a length for phone or postal code. `setEms(6)` only sizes the field and says nothing certain about the format the server expects.

`isDigitsOnly` returns true for an empty string, so the phone check must test emptiness first. I combine both conditions in one `if` so an empty phone gets the same error as a malformed one. For the postal code the emptiness test goes the other way: empty is fine, and only non-empty non-digit input fails.

Errors must go away once the user fixes the field, or the form keeps complaining about something already corrected. I attach a `TextWatcher` to each row's edit text. In `afterTextChanged` it clears the error and disables the error slot when one is set. The prefill in `onCreateView` runs after `initView` and therefore fires these watchers, but no error is set at that point, so prefilling is unaffected. After validation fails, focus moves to the first invalid field in screen order: name, phone, address, postal code. The user lands on the top problem.

Once validation passes, `sendAdd` trims all four values and sends the trimmed strings. That is a change the server will see. A name typed as " Home " now arrives as "Home". I think that is plainly what any caller wants, and I'll call it out in the task. `resultListEntity` is filled from the same trimmed values, so the pointless null guards go away.

For duplicate submissions, I disable `btn_save` just before the request is built. On an OK response the activity finishes anyway. On a non-OK response in `onSuccess`, and in `onRequestFail`, I enable it again so the user can retry with the form intact. The existing comments in both callbacks describe staying on the form. I extend them to mention the button coming back, so they stay true. I considered a boolean flag instead of the enabled state. But a disabled button also tells the user visually that something is happening, and the state then lives in one place.

Two concrete inputs show the difference. Suppose name is "  ", phone is empty, address is "Room 3" and postal code is empty. Today that sends name "  " and phone "" to the server. With the change, the name and phone rows show their hints as errors, focus goes to the name field and no request is made. Now suppose name is " Home ", phone is "13800000000", address is "Room 3 " and postal code is "10a". The postal code row gets an error and focus jumps there. Once it is corrected to "100000", the request carries "Home", "13800000000", "Room 3", "100000" with `addressId` unchanged.

The rest stays as it is. `perform` keeps the same argument order and the trailing null, and `addressId` still comes from the `key_value` entity. Callers keep using `show` with a bundle or null, so `AddressFragment` and `AddressAdapter` are untouched. Back navigation in `onClick` and `isInterceptBack` is not affected. The class header comment currently says saving "sends an EditAddressRequest carrying addressId". It needs to say the form is checked first and trimmed values are sent. The `sendAdd` javadoc needs the same.

A test should pin down several cases: an all-empty form sends no request and marks name, phone and address but not postal code; a non-digit phone or postal code is rejected; an empty postal code is accepted; surrounding spaces are trimmed from what reaches `perform`. It should also confirm that `btn_save` is disabled after a valid tap and enabled again after a failed or non-OK response. Finally, typing into a marked field should clear its error.

@@ -2,9 +2,10 @@
  * Shows a four-field form (name, phone, detailed address, postal code) for creating or editing a
  * shipping address, opened in its own activity through show. onCreate reads an optional
  * Address.ResultListEntity from the "key_value" argument. When one is present, its values prefill
- * the form and its id becomes addressId. Saving sends an EditAddressRequest carrying addressId. An
- * OK response, the action bar back button and the system back each open AddressFragment in a new
- * activity and finish the current one.
+ * the form and its id becomes addressId. Saving first checks the form and marks invalid rows with
+ * inline errors; only a valid form sends an EditAddressRequest with trimmed values and addressId.
+ * An OK response, the action bar back button and the system back each open AddressFragment in a
+ * new activity and finish the current one.
  */
 package com.telmevia.lock.fragments;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
     private TextView etAddName;
     private TextView etAddPhone;
     private TextView etAddCode;
+    private TextInputLayout inputName;
+    private TextInputLayout inputPhone;
+    private TextInputLayout inputAddress;
+    private TextInputLayout inputCode;
     private Address.ResultListEntity resultListEntity;
     private Address.ResultListEntity address;
     private String addressId = null;
@@ -139,6 +147,15 @@
         etAddCode.setEms(6);
         btn_save = (Button) view.findViewById(R.id.btn_save);
         backView = view.findViewById(R.id.actionbar_back);
+        // The row layouts are kept so validation can show its errors under the matching field.
+        inputName = text_input;
+        inputPhone = text_input1;
+        inputAddress = text_input2;
+        inputCode = text_input3;
+        clearErrorOnInput(inputName);
+        clearErrorOnInput(inputPhone);
+        clearErrorOnInput(inputAddress);
+        clearErrorOnInput(inputCode);
     }
 
     private void setOnClickListener() {
@@ -164,41 +181,122 @@
     }
 
     /**
-     * The four field values are passed to perform by position; the last argument is the slot that
+     * The form is checked first and nothing is sent while any field is invalid. The trimmed field
+     * values are passed to perform by position; the last argument is the slot that
      * AddressFragment.setDefault fills with its isAdd flag, and it is null here.
      */
     private void sendAdd() {
-        String name = etAddName.getText().toString();
-        String phone = etAddPhone.getText().toString();
-        String address = etAdd.getText().toString();
-        String code = etAddCode.getText().toString();
+        if (!validateForm()) {
+            return;
+        }
+        String name = etAddName.getText().toString().trim();
+        String phone = etAddPhone.getText().toString().trim();
+        String address = etAdd.getText().toString().trim();
+        String code = etAddCode.getText().toString().trim();
         resultListEntity = new Address.ResultListEntity();
-        resultListEntity.setName(name != null ? name : "");
-        resultListEntity.setPhone(phone != null ? phone : "");
-        resultListEntity.setDetailedAddress(address != null ? address : "");
-        resultListEntity.setPostalcode(code != null ? code : "");
+        resultListEntity.setName(name);
+        resultListEntity.setPhone(phone);
+        resultListEntity.setDetailedAddress(address);
+        resultListEntity.setPostalcode(code);
+        // The save button stays disabled while the request is in flight so a second tap cannot
+        // send the same address twice.
+        btn_save.setEnabled(false);
         EditAddressRequest addressEditRequest = new EditAddressRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(), new AbstractApiCallbacks<NoResult>() {
             @Override
             protected void onSuccess(ApiResponse<NoResult> response) {
                 // Only an OK response leaves the form; any other response keeps the user on it
-                // with the entered values intact.
+                // with the entered values intact and enables save again.
                 if (response != null && response.isOk()) {
                     Toaster.shortToast(getActivity(), response.getErrorMessage());
                     AddressFragment.show(getActivity());
                     getActivity().finish();
+                } else {
+                    btn_save.setEnabled(true);
                 }
             }
 
             @Override
             protected void onRequestFail(ApiResponse<NoResult> response) {
                 super.onRequestFail(response);
-                // On failure the server message is shown and the form stays open so the user can
-                // retry.
+                // On failure the server message is shown and the form stays open with save
+                // enabled again so the user can retry.
+                btn_save.setEnabled(true);
                 Toaster.shortToast(getActivity(), response.getErrorMessage());
             }
         });
         // addressId is null for a new address, set when editing an existing one
         addressEditRequest.perform(name, phone, null, null, address, code, addressId, null);
+    }
+
+    /**
+     * Checks every field and marks each invalid row with its own hint as the error text, so all
+     * problems show at once. Name, phone and detailed address are required after trimming; phone
+     * must be digits only, and postal code may stay empty but otherwise must be digits only.
+     * Focus moves to the first invalid field.
+     */
+    private boolean validateForm() {
+        String name = etAddName.getText().toString().trim();
+        String phone = etAddPhone.getText().toString().trim();
+        String address = etAdd.getText().toString().trim();
+        String code = etAddCode.getText().toString().trim();
+        TextView firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(inputName, getString(R.string.app_address_name_input));
+            firstInvalid = etAddName;
+        }
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+            showFieldError(inputPhone, getString(R.string.app_input_phone));
+            if (firstInvalid == null) {
+                firstInvalid = etAddPhone;
+            }
+        }
+        if (TextUtils.isEmpty(address)) {
+            showFieldError(inputAddress, getString(R.string.app_input_address));
+            if (firstInvalid == null) {
+                firstInvalid = etAdd;
+            }
+        }
+        if (!TextUtils.isEmpty(code) && !TextUtils.isDigitsOnly(code)) {
+            showFieldError(inputCode, getString(R.string.app_input_add_code));
+            if (firstInvalid == null) {
+                firstInvalid = etAddCode;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    /**
+     * Clears the error of the given row as soon as its text changes, so a corrected field stops
+     * showing the old complaint before the next save.
+     */
+    private void clearErrorOnInput(final TextInputLayout layout) {
+        TextView editText = layout.getEditText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     /**
